The faculty details test only ever checks one faculty, F01. A screen that ignored which row was tapped and always opened F01 would pass every attendance check there. I want the admin screen tests to also open F02's details and confirm that what appears is F02's own: F02's name is shown and F02's absence is marked, while F01's marked days and F01's leave entry are not there. The checks made today for F01 and for the offline case must all stay. This matters because showing the wrong person's attendance is the mistake this screen must never make.

The need comes from what the existing attendance checks can and cannot tell apart. The comment above them says that F01's absent day and approved leave days are marked and that F02's absence is not. The checks follow that: 07/12/2026, 04/12/2026 and 08/12/2026 have to be in the calendar's map, and 10/12/2026 must not be. That is a good check against mixing everyone's days together, but it is made for one faculty only.

Take a details screen that ignores the tapped row and always loads F01. Under the present checks the map holds 04/12/2026, 07/12/2026 and 08/12/2026 and lacks 10/12/2026, so every calendar assertion passes although the screen is broken. With a second case that opens F02, the wait for 10/12/2026 is never satisfied, since that day is not among F01's marks. The same fault then stops the test instead of slipping through.

The opposite fault is a screen that marks F02's absence but also carries F01's days over. The new case waits for 10/12/2026, finds it, and then fails on the first of F01's days that it meets in the map, 04/12/2026. With a correct screen the map has 10/12/2026 and none of F01's three days, so the case goes through. Between them, the two cases check both directions of the mix-up.

I prefer a separate test over going on inside the first one. Tapping a second row after the first would mean getting back to the list, and nothing I am working with here says how the screen behaves on the way back. It would also make the second half depend on the first. A fresh activity with its own sign-in keeps the two cases independent, and a failure then names the faculty that went wrong.

A second test needs the same way into the list: let the start-up work finish, tap the grid at position 6, wait until the recycler has an adapter, and lay the activity out. Copying that block would leave two places to keep in step, so I move it into openFacultyList, which returns the laid-out list. The comments explaining the idle call and the adapter signal move with it. The first test still makes its two checks on the list's names right after the call.

The calendar lookup is shared as well, through calendarMarks. In the first test the fragment is fetched once and its map is read both inside the polling and after it. Looking the fragment up on each read gives the same map there as long as the fragment stays in place, which it probably does once the details are open. The F01 wait still hangs on 07/12/2026, and the assertions after it keep their order and values.

There is one edge in the new case. Its polling starts straight after the tap, when the calendar fragment may not be attached yet. A plain lookup would then throw a null pointer from inside the condition. So calendarMarks returns an empty map while there is no fragment, and the condition reads as not ready. For the F01 case this only means that a missing calendar shows up as a wait that never completes, not as an immediate exception.

The new condition asks for F02's name in the frame together with the 10/12/2026 mark. The name alone is a weak signal, because the list carries it too and the frame might still hold the list at that moment. The mark is the stronger half, because it belongs to F02's attendance. Layout runs again on every poll, since the text depends on drawn views, which is the convention the opening comment already describes.

After the wait, the test pins three absent days and one absent text. F01's 04/12/2026, 07/12/2026 and 08/12/2026 must be missing from the map, and the leave text "Family wedding", which I take to be F01's, must be missing from the frame. I do not assert that "Medical check-up" is present for F02. The existing comment says only that this description does not belong on F01's details, not whose it is, so relying on it would be a guess about the test data.

The absence checks have a limit. If F01's leaves reached F02's screen only after the 10/12/2026 mark, the test could read the map too early and miss them. The existing 10/12/2026 check for F01 has the same limit. I accept it, because a fixed pause would slow the test without proving more, and the main fault, opening the wrong faculty altogether, is caught by the wait itself.

The opening comment has to change too, since it calls the offline case the second test and that case becomes the third. The offline test keeps its own tap and does not use openFacultyList, because that helper waits for an adapter, which offline probably never arrives. Its dialog text and its request count comparison stay as they are. The only new import is Collections, for the empty map, and the helpers are private, so no other test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin screen through Robolectric to check the faculty list reached from the admin
  * grid. The first test taps a faculty row and waits for that faculty's details, leave entries and
- * attendance calendar marks. The second takes the device offline first and checks that the same
+ * attendance calendar marks. The second taps another faculty and checks that the details and marks
+ * are that faculty's own. The third takes the device offline first and checks that the same
  * grid tap shows only a no-connection dialog and sends nothing to the test server. Where the
  * checked text depends on drawn views, layout is run again inside the polled condition.
  */
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,20 +40,7 @@
     public void facultyDetailsOpensInfoAttendanceAndLeavesOfTheTappedFaculty() throws Exception {
         signInAdmin();
         final MainActivityAdmin activity = Robolectric.buildActivity(MainActivityAdmin.class).setup().visible().get();
-        // Runs the tasks queued on the main looper so the activity's start-up work is finished
-        // before the grid is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((GridView) activity.findViewById(R.id.grid_view_image_text)).performItemClick(null, 6, 6);
-        shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.adminchatlist_recycler_view);
-        // The recycler's adapter is only present once the list has been filled, so its presence is
-        // the signal that the rows can be read.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
-        layout(activity);
+        RecyclerView list = openFacultyList(activity);
         assertTrue(visibleLines(list).contains("Rahul Deshmukh"));
         assertTrue(visibleLines(list).contains("Sneha Joshi"));
         // The details check below must follow this click, because the frame only holds the tapped
@@ -68,15 +57,14 @@
         // fresh read after the calendar settles.
         String shown = visibleLines(activity.findViewById(R.id.frame));
         // Attendance tab: F01's absent day and approved leave days are marked, F02's absence is not.
-        final CaldroidFragment calendar = (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar1);
         // Calendar marks can arrive later than the details text, so the map is read only once one
         // expected day key is in it; reading it sooner could miss marks and fail the key checks.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return calendar.getBackgroundForDateTimeMap().containsKey(day("07/12/2026"));
+                return calendarMarks(activity).containsKey(day("07/12/2026"));
             }
         });
-        Map<DateTime, Drawable> marked = calendar.getBackgroundForDateTimeMap();
+        Map<DateTime, Drawable> marked = calendarMarks(activity);
         assertTrue(marked.containsKey(day("04/12/2026")));
         assertTrue(marked.containsKey(day("08/12/2026")));
         assertFalse(marked.containsKey(day("10/12/2026")));
@@ -84,6 +72,28 @@
         // A leave description that does not belong on this faculty's details must be absent from
         // the same snapshot.
         assertFalse(shown.contains("Medical check-up"));
+    }
+
+    @Test
+    public void facultyDetailsOfAnotherFacultyShowOnlyTheirOwnAttendanceAndLeaves() throws Exception {
+        signInAdmin();
+        final MainActivityAdmin activity = Robolectric.buildActivity(MainActivityAdmin.class).setup().visible().get();
+        final String faculty = "Sneha Joshi";
+        rowWith(openFacultyList(activity), faculty).performClick();
+        // The list shows the name too, so F02's absent day is the signal that the details are F02's.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                layout(activity);
+                return visibleLines(activity.findViewById(R.id.frame)).contains(faculty)
+                        && calendarMarks(activity).containsKey(day("10/12/2026"));
+            }
+        });
+        // None of F01's marked days and no leave of F01 may show up here.
+        Map<DateTime, Drawable> marked = calendarMarks(activity);
+        assertFalse(marked.containsKey(day("04/12/2026")));
+        assertFalse(marked.containsKey(day("07/12/2026")));
+        assertFalse(marked.containsKey(day("08/12/2026")));
+        assertFalse(visibleLines(activity.findViewById(R.id.frame)).contains("Family wedding"));
     }
 
     @Test
@@ -100,4 +110,32 @@
         assertEquals("You don't have internet connection.", dialogMessage());
         assertEquals(calls, server.log().size());
     }
+
+    // Taps the faculty entry of the admin grid and returns the list once its rows can be read.
+    private RecyclerView openFacultyList(MainActivityAdmin activity) throws Exception {
+        // Runs the tasks queued on the main looper so the activity's start-up work is finished
+        // before the grid is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((GridView) activity.findViewById(R.id.grid_view_image_text)).performItemClick(null, 6, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.adminchatlist_recycler_view);
+        // The recycler's adapter is only present once the list has been filled, so its presence is
+        // the signal that the rows can be read.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        layout(activity);
+        return list;
+    }
+
+    // The days marked on the attendance calendar; none while the calendar is not there yet.
+    private Map<DateTime, Drawable> calendarMarks(MainActivityAdmin activity) {
+        CaldroidFragment calendar = (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+        if (calendar == null) {
+            return Collections.emptyMap();
+        }
+        return calendar.getBackgroundForDateTimeMap();
+    }
 }
